When a cell of the boutique audio grid has no album, its tile keeps the cover, title and tap target of whichever album it held before, so users can see the same album twice and open the wrong one. Such a cell should look blank and ignore taps, yet keep its place so neighbouring tiles do not shift. Cells with an album should look and behave as now.

At the moment `onBind` treats a null album as "do nothing": it returns before `mCard` and `mPosition` are assigned and before any view is touched. That would be harmless for a holder that has never been used, but grid holders are reused. A reused holder still has the previous cover on screen and the previous album in `mCard`, and `onClick` hands whatever is in `mCard` to the helper. The parent holder passes `datas.get(position)` straight into `onBind`, so a gap in that list arrives here as null. Whether the feed ever really delivers such a gap I have to infer; the existing early return suggests that someone probably expected it.

Take a holder bound to album A at position 1 and then rebound with null at position 4. Under the present lines the tile still shows A, `mCard` is still A, `mPosition` is still 1, and a tap opens A from a cell that should hold nothing. Under the new lines `mCard` is null, `mPosition` is 4, the tile is invisible and a tap reaches nobody. If the same holder is later bound to album B at position 2, it becomes visible again, `mCard` is B, and the cover is loaded from B's `image` exactly as before.

The fix is to give the tile a proper empty state. I assign both fields first, for every bind, and then branch on the null album. For the empty branch I choose `View.INVISIBLE` on the whole `itemView` over blanking the cover and texts one by one: a single call covers every child, including any added to the layout later, and a cover that finishes loading late for the old album stays unseen too. `View.GONE` is the obvious alternative, but it gives up the tile's space, which could collapse the cell or make the row uneven. Filtering gaps out of the list would belong to the parent and would move the other albums, which is not what is wanted here.

Hiding brings one obligation: the album branch must set the tile back to `View.VISIBLE`, otherwise a holder that once served as an empty slot would stay blank for good. An invisible view normally gets no new touches, but a click already queued when the rebind happens could still arrive, so clearing `mCard` matters as well. The existing `mCard != null` check in `onClick` then does the rest and needs no alteration. Its comment does, because it claims that `mCard` is null only until the first non-null bind, and that stops being true.

A test should bind an album, then null, and check that the tile is invisible and that a click never reaches the helper. It should then bind a second album on the same holder and check that the tile is visible and that a click passes that second album. A null on a fresh holder is worth one case too: it was already inert to taps, but now it is also hidden instead of showing the bare layout.

@@ -38,16 +38,25 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the tile to the album at the given grid position. A null album turns the tile into an
+     * empty slot: it draws nothing and ignores taps, but still takes up its cell, so the tiles
+     * around it stay where they are.
+     */
     public void onBind(XiMaFMAlbumCard itemCard, int position) {
 
-        // A null item returns early, so the holder keeps showing, and clicking through to,
-        // whatever album it was last bound to.
+        // Assigned for empty slots too, so that a recycled holder drops its previous album.
+        mCard = itemCard;
+        mPosition = position;
+
         if (itemCard == null) {
+            // INVISIBLE rather than GONE, which would give up the space of the cell.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        mCard = itemCard;
-        mPosition = position;
+        // The holder may have served as an empty slot before.
+        itemView.setVisibility(View.VISIBLE);
 
         imgCover.withImageUrl(mCard.image).withImageSize(5).withCustomizedImageSize(272, 272).withDirectUrl(false).build();
 
@@ -65,7 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        // mCard stays null until the first non-null bind, so taps before then do nothing.
+        // mCard is null before the first bind and while the tile is an empty slot, so taps that
+        // arrive then do nothing.
         if (mActionHelper != null && mCard != null) {
             mActionHelper.onclick(v.getContext(), mCard);
         }
